The "new" badge on poster cards always follows one fixed rule: an item added fewer than 6 days ago gets it, for movies and series alike. A screen cannot choose another period. A catalogue that is updated once a month loses its badges after less than a week, and a screen that wants no badges has no way to turn them off. Let the owning screen set how many days an item counts as new, or switch the badge off, and have the cards on display follow the change. Screens that set nothing must keep today's 6-day behaviour.

The rule for the "new" badge sits inside the binding code, once for movies and once for series. Both branches take the item's addedDate, format today's date with the activity's own formatter, pass both strings to PermissionChecker.daysBetween and compare the result with a literal 6. Below 6 the badge is visible; otherwise it is GONE. An item without an addedDate has the badge hidden too. Nothing about this can be influenced from outside, because the number is written directly into the two comparisons.

That is an awkward place for what is really a presentation choice. How long something counts as new depends on how often a catalogue changes and on what a particular screen is for. The adapter already takes one choice of that sort from its screen, highlightSelected, which decides how the favourite badge behaves. The "new" badge sits on the same card and has no counterpart, so letting the screen decide here as well fits how the class is already used.

The first question is how the screen should hand over the number. A fourth constructor argument would break every existing construction: the movie screens build the adapter with a screen, a boolean and 0, and the series ones do the same with 1. A second constructor would keep those compiling, but it would fix the period for the adapter's lifetime. A setter suits this better. The existing calls stay exactly as they are, the period starts at 6, and a screen can change it later, for instance after the user picks another value in a preference.

Because the setter can be called while cards are on display, it has to cause a redraw, or cards already bound would keep badges from the old rule until something else rebinds them. The class already has notifyChanged for this, so I call that and add no second route. It redraws everything, and binding a card also loads its poster through Glide, so I don't want to trigger it for nothing. When the incoming number equals the current one, the setter returns without doing anything.

Next is what the number means at the low end. A screen that wants no badges will naturally pass 0, and a plain comparison almost gives that, since an item added today presumably yields 0 and 0 is not below 0. But an addedDate that lies ahead of the device clock probably yields a negative difference, and that would slip under 0 and show a badge on a screen that asked for none. I haven't checked how daysBetween treats that order, so I don't want "off" to depend on it. Zero or less therefore switches the badge off explicitly, before any date is looked at.

Replacing the two literals with a field would be the smallest way to do this, but the "off" condition would then have to be written into both branches as well. The two blocks already do the same steps; they differ only in which item they read and in the formatter, dateFormat in the movie activity and dateFormatter in the series one. With a rule that now has two parts, I would rather have it once. A private bindNewBadge takes the badge view, the date string and the formatter, and each branch calls it with its own values. The local dateFormat variable in onBindViewHolder then has no use left and goes.

The helper hides the badge first and only makes it visible when the rule says so. That covers every path that ends in GONE today: a null date and an item that is too old. It adds the switched-off case to them. The order is safe because everything happens within one bind on the same view, so there is no moment at which a user would see the intermediate state.

Error handling has to stay as it is. At present the date work is wrapped in a try block whose catch prints the stack trace and lets binding go on to the favourite badge. An unparsable date, if daysBetween throws on it, must not stop that step. The helper keeps its own try and catch around the formatting and the comparison, so the favourite badge is still decided afterwards in both branches. The two call sites only read fields that the branches read already, so they bring no new way to fail.

Take an item added 9 days ago. Under the present lines daysBetween gives 9, the test 9 < 6 is false, and the badge is GONE whatever the screen would like. With the new lines and nothing set, the period is 6 and the outcome is the same. After a screen passes 10, the test becomes 9 < 10 and the badge is visible. Passing 9 would hide it, because the comparison stays strict, just as an item exactly 6 days old gets no badge by default.

For the other direction, take an item added 3 days ago. Today 3 < 6 holds and the badge shows. It keeps showing under the default, and it disappears when the screen passes 0, since the helper returns right after hiding the view. Passing 6 again brings it back on the redraw.

The comments need some care. The class comment mentions the "new" badge without saying what governs it, so it should state the default and that the screen may set it. The explanation of why today's date goes through the activity's formatter is still true and moves along with the code it describes, and its worked example should say that 6 is the default and not a fixed limit.

A test should pin the default first: ages of 5 and 6 days, with the badge visible for the former and hidden for the latter, in both the movie and the series branch. Then the same ages with a period of 10, where both show, and with 0 and a negative number, where neither does, including an item dated tomorrow. A null date should stay hidden at any setting. Last, setting a different number should notify observers once, and setting the current number should not notify them at all.

@@ -2,7 +2,8 @@
  * Binds a grid of poster cards to the favourites list of the owning screen, a movie list when the
  * type is 0 and a series list otherwise. onCreateViewHolder picks a TV or standard card layout,
  * and onBindViewHolder resets each card, loads its poster through Glide, and sets a "new" badge
- * and a favourite badge. The list lives in the activity, so the screen must change it and then
+ * and a favourite badge. An item counts as new for 6 days unless the screen sets another number
+ * with setNewBadgeDays. The list lives in the activity, so the screen must change it and then
  * call refresh or notifyChanged to redraw. Every cast assumes the activity matches the type, so a
  * mismatched pair fails with a ClassCastException.
  */
@@ -41,6 +42,10 @@
      * when false, every item that binds gets the badge.
      */
     public final boolean highlightSelected;
+    /**
+     * An item added fewer than this many days ago gets the "new" badge; at 0 or less no item does.
+     */
+    private int newBadgeDays = 6;
 
     public PosterAdapter(LeanbackActivity leanbackActivity, boolean highlightSelected, int type) {
         this.itemType = type;
@@ -53,6 +58,18 @@
      */
     public final void notifyChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many days an item counts as new, and redraws the cards when the number changes.
+     * With 10, an item added 9 days ago still gets the badge; 0 or less turns the badge off.
+     */
+    public final void setNewBadgeDays(int days) {
+        if (this.newBadgeDays == days) {
+            return;
+        }
+        this.newBadgeDays = days;
+        notifyChanged();
     }
 
     /** The screens' name for notifyChanged. */
@@ -85,7 +102,6 @@
         ImageView posterImage;
         View newBadge;
         TextView titleText;
-        SimpleDateFormat dateFormat;
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.DATA;
         int i = this.itemType;
         Object activity = this.activity;
@@ -129,28 +145,7 @@
                                 titleText.setText(title);
                             }
                         }
-                        try {
-                            String addedDate = movieItem.addedDate;
-                            if (addedDate != null) {
-                                // Today is formatted with the activity's own formatter, so both
-                                // dates reach daysBetween in the same pattern. An item added 3
-                                // days ago gives 3, which is under 6, so the badge shows; at 6
-                                // days or more it stays hidden.
-                                Calendar instance = Calendar.getInstance(Locale.ENGLISH);
-                                String today = ((XPremiumMoviesActivity) activity).dateFormat.format(instance.getTime());
-                                String added = movieItem.addedDate;
-                                dateFormat = ((XPremiumMoviesActivity) activity).dateFormat;
-                                if (PermissionChecker.daysBetween(added, today, dateFormat) < 6) {
-                                    newBadge.setVisibility(View.VISIBLE);
-                                } else {
-                                    newBadge.setVisibility(View.GONE);
-                                }
-                            } else {
-                                newBadge.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
+                        bindNewBadge(newBadge, movieItem.addedDate, ((XPremiumMoviesActivity) activity).dateFormat);
                         // The badge is hidden when highlighting is on and the store is missing,
                         // the list is empty or the item is not in it; in every other case it is
                         // shown.
@@ -200,24 +195,7 @@
                                 titleText.setText(title);
                             }
                         }
-                        try {
-                            String addedDate = cEpisodeItem.addedDate;
-                            if (addedDate != null) {
-                                Calendar instance2 = Calendar.getInstance(Locale.ENGLISH);
-                                String today = ((XPremiumSeriesActivity) activity).dateFormatter.format(instance2.getTime());
-                                String added = cEpisodeItem.addedDate;
-                                dateFormat = ((XPremiumSeriesActivity) activity).dateFormatter;
-                                if (PermissionChecker.daysBetween(added, today, dateFormat) < 6) {
-                                    newBadge.setVisibility(View.VISIBLE);
-                                } else {
-                                    newBadge.setVisibility(View.GONE);
-                                }
-                            } else {
-                                newBadge.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e6) {
-                            e6.printStackTrace();
-                        }
+                        bindNewBadge(newBadge, cEpisodeItem.addedDate, ((XPremiumSeriesActivity) activity).dateFormatter);
                         if (this.highlightSelected && (((XPremiumSeriesActivity) activity).favouritesDb == null || ((XPremiumSeriesActivity) activity).favouriteIds.isEmpty() || ((XPremiumSeriesActivity) activity).favouriteIds.isEmpty() || !((XPremiumSeriesActivity) activity).favouriteIds.contains(cEpisodeItem))) {
                             favouriteBadge.setVisibility(View.GONE);
                             return;
@@ -231,6 +209,28 @@
                     e7.printStackTrace();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Shows the "new" badge when the item was added fewer than newBadgeDays days ago. The badge
+     * is hidden for an item without a date, and for every item while newBadgeDays is 0 or less.
+     */
+    private void bindNewBadge(View newBadge, String addedDate, SimpleDateFormat dateFormat) {
+        newBadge.setVisibility(View.GONE);
+        if (addedDate == null || this.newBadgeDays <= 0) {
+            return;
+        }
+        try {
+            // Today is formatted with the activity's own formatter, so both dates reach
+            // daysBetween in the same pattern. An item added 3 days ago gives 3, which is under
+            // the default of 6, so the badge shows; at 6 days or more it stays hidden.
+            String today = dateFormat.format(Calendar.getInstance(Locale.ENGLISH).getTime());
+            if (PermissionChecker.daysBetween(addedDate, today, dateFormat) < this.newBadgeDays) {
+                newBadge.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
